The weather list adapter repeats the same steps in many places. The constructor registers the shared wea3, wea4, wea6 and wea7 layouts one view type per line. Both news rows fill title, source and time with identical code. The digit drawable lookup rebuilds its list on every call. The image request sets its placeholder twice, and the dialog button is fetched twice. The copies can drift apart, and adding a new numbered weather type means adding yet another near-identical line. I want the adapter to state each of these things once, with every row looking and behaving exactly as it does today.

The adapter binds a mixed list of news, ad and weather rows. Much of its bulk is repetition rather than logic. The worst case is the constructor. After the six single registrations for news, ad, Wea0, Wea1 and Wea2 come three lines for Wea3_1 to Wea3_3, all mapped to R.layout.wea3. Then come six lines for the Wea4 types to R.layout.wea4, six for the Wea6 types to R.layout.wea6 and eight for the Wea7 types to R.layout.wea7. Each of these lines restates the layout. Nothing in the code ties a numbered group to its layout except that the lines sit next to each other.

I want each shared layout named once, followed by the view types that use it. A small private varargs method that loops over the types and calls addItemType(type, layoutResId) for each does this. addItemType belongs to BaseMultiItemQuickAdapter and the constructor already calls it, so the new method only passes through to an existing call. The view type constants must already be int constants, because convert switches on holder.getItemViewType() with them as case labels, so an int varargs parameter accepts them unchanged. The single-type registrations stay as plain addItemType calls, because routing them through the varargs form would add noise and remove no repetition.

I also considered folding the matching switch cases in convert, since they list the same groups of constants. Those case labels must stay compile-time constants, though, and grouped fall-through cases are already the simplest form Java allows. So I leave convert alone. The registration is the place where the repetition actually costs something.

The order in which types are registered does not matter to the base adapter, which probably just keeps a type-to-layout map. I still keep the same order so that the constructor reads the same way. For example, ITEM_TYPE_Wea7_5 maps to R.layout.wea7 today through its own line. After the change it maps there because it is the fifth argument in the wea7 group. ITEM_TYPE_Wea5 still gets R.layout.wea5 from its unchanged single line.

The second repetition is in the two news handlers. _handleNewsNormal and _handleNewsPhotoSet both end their text binding with the same three calls. They set tv_title from getTitle, tv_source from StringUtils.clipNewsSource(getSource()) and tv_time from getPtime. If someone later changes how the source is clipped or how the time is shown, one layout could easily be missed. I move those three calls into one private method that takes the holder and the NewsInfo. Both handlers call it exactly where the three lines stand now. In the normal handler that is right after previewImage. In the photo set handler it is after the image loop and before the ripple listener. The calls run in the same order relative to the image loading, so nothing observable moves.

The third is getTemImageResID. On every call it builds a new ArrayList of eleven boxed drawable ids, ten digits followed by ic_minus, and then indexes into it. Wea1 calls it three times per bind, so each bind allocates three lists just to read one element from each. The doc comment even warns that the list is rebuilt each time and that its order must match the indices. I replace it with a static final int array in the same order, so the table exists once and the method only does the bounds check and the lookup. The R.drawable values are constants of the app module, so a static array initializer is valid.

The bound changes form but not meaning. The old check is temInt > -1 && temInt < 11. The new one is temInt >= 0 && temInt < the array length, and the array has exactly eleven entries. For an input of 10, both versions return R.drawable.ic_minus. For 11 or -1, both return 0, and setImageResource with 0 clears the image as it does now. I rewrite the doc comment so that it no longer claims the list is rebuilt on every call, and I keep the note that the order must match the indices next to the array.

The fourth is in previewImage. The RequestOptions already carries placeholder(R.mipmap.icon_zzm), and the builder sets the same placeholder again before apply(option). The builder is also kept in a local RequestBuilder<Bitmap> variable only so that thumbnail and into can run as separate statements. I move centerCrop and dontAnimate into the options next to the cache and placeholder settings. I drop the duplicate placeholder and chain load, apply, thumbnail(0.2f) and into in one expression.

This chaining is equivalent. The original options never set a transformation, so the builder's centerCrop survived apply. Putting centerCrop in the options gives the same result. thumbnail on a Glide RequestBuilder takes effect when the request is built, whatever its position in the chain. The memory cache is still skipped, the disk strategy is still ALL, and placeholder and error are still both icon_zzm. The null-source branch above stays as it is. With the local variable gone, the RequestBuilder import is no longer needed, and Bitmap was only used as its type argument, so both imports go. I merge the two comments on the request into one. It still describes the caching, the shared placeholder and the 0.2 thumbnail, so nothing in it becomes false.

The last repetition is small. skipToDetailInterface calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice in a row to set the colour and then the size. I fetch it once after show() into a local and style that. The existing comment about getButton only working after show() still holds, because the local is assigned after show(). I type the local as TextView, since Button extends it and both setters are declared there, which spares an extra import.

A few approaches I deliberately avoid. I do not introduce a common interface for the weather entities to share the repeated getReady() guard. Those classes live elsewhere, and they probably have no common parent that exposes it. I also do not merge the setImage and setText pairs in _handleWea1 into a helper, because I would have to guess the return types of getWea1_2B and getWea1_2F. BaseViewHolder.setText has both a CharSequence and an int resource overload, and a wrong guess would change which one is chosen.

Nothing about construction changes for callers. WeaListFragment_VM still creates the adapter with new WeaMainMultiListAdapter(data) and keeps it in mWeaMainAdapter. Every view type resolves to the same layout, and every row is bound with the same values in the same order.

To pin this down, a test should check the mapping from each numbered Wea3, Wea4, Wea6 and Wea7 type to its layout after construction, because a dropped varargs argument would otherwise only show up as a missing row. It should also check that getTemImageResID returns number_0 for 0, number_9 for 9, ic_minus for 10 and 0 for -1 and 11. Finally, both news layouts should still show the clipped source and the time. Reflection into AlertController for the title styling, the ready checks and the day and night hour split all stay exactly as they are.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -56,7 +55,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import android.graphics.Bitmap;
 
 public class WeaMainMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -69,32 +67,46 @@
         addItemType(ConstantsEntityType.ITEM_TYPE_Wea0, R.layout.wea0);
         addItemType(ConstantsEntityType.ITEM_TYPE_Wea1, R.layout.wea1);
         addItemType(ConstantsEntityType.ITEM_TYPE_Wea2, R.layout.wea2);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea3_1, R.layout.wea3);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea3_2, R.layout.wea3);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea3_3, R.layout.wea3);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_1, R.layout.wea4);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_2, R.layout.wea4);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_3, R.layout.wea4);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_4, R.layout.wea4);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_5, R.layout.wea4);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea4_6, R.layout.wea4);
+        addItemTypes(R.layout.wea3,
+                ConstantsEntityType.ITEM_TYPE_Wea3_1,
+                ConstantsEntityType.ITEM_TYPE_Wea3_2,
+                ConstantsEntityType.ITEM_TYPE_Wea3_3);
+        addItemTypes(R.layout.wea4,
+                ConstantsEntityType.ITEM_TYPE_Wea4_1,
+                ConstantsEntityType.ITEM_TYPE_Wea4_2,
+                ConstantsEntityType.ITEM_TYPE_Wea4_3,
+                ConstantsEntityType.ITEM_TYPE_Wea4_4,
+                ConstantsEntityType.ITEM_TYPE_Wea4_5,
+                ConstantsEntityType.ITEM_TYPE_Wea4_6);
         addItemType(ConstantsEntityType.ITEM_TYPE_Wea5, R.layout.wea5);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_1, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_2, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_3, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_4, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_5, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea6_6, R.layout.wea6);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_1, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_2, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_3, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_4, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_5, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_6, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_7, R.layout.wea7);
-        addItemType(ConstantsEntityType.ITEM_TYPE_Wea7_8, R.layout.wea7);
+        addItemTypes(R.layout.wea6,
+                ConstantsEntityType.ITEM_TYPE_Wea6_1,
+                ConstantsEntityType.ITEM_TYPE_Wea6_2,
+                ConstantsEntityType.ITEM_TYPE_Wea6_3,
+                ConstantsEntityType.ITEM_TYPE_Wea6_4,
+                ConstantsEntityType.ITEM_TYPE_Wea6_5,
+                ConstantsEntityType.ITEM_TYPE_Wea6_6);
+        addItemTypes(R.layout.wea7,
+                ConstantsEntityType.ITEM_TYPE_Wea7_1,
+                ConstantsEntityType.ITEM_TYPE_Wea7_2,
+                ConstantsEntityType.ITEM_TYPE_Wea7_3,
+                ConstantsEntityType.ITEM_TYPE_Wea7_4,
+                ConstantsEntityType.ITEM_TYPE_Wea7_5,
+                ConstantsEntityType.ITEM_TYPE_Wea7_6,
+                ConstantsEntityType.ITEM_TYPE_Wea7_7,
+                ConstantsEntityType.ITEM_TYPE_Wea7_8);
         addItemType(ConstantsEntityType.ITEM_TYPE_TitleLine, R.layout.titleline);
         addItemType(ConstantsEntityType.ITEM_TYPE_BlankLine, R.layout.blankline);
+    }
+
+    /**
+     * Registers one layout for several view types that share it, such as the numbered Wea3, Wea4,
+     * Wea6 and Wea7 rows.
+     */
+    private void addItemTypes(int layoutResId, int... types) {
+        for (int type : types) {
+            addItemType(type, layoutResId);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -207,9 +219,7 @@
         // Passing a null image source makes previewImage show the placeholder instead of leaving a
         // recycled image.
         previewImage(helper.getView(R.id.iv_icon), item.getImgsrc());
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_source, StringUtils.clipNewsSource(item.getSource()));
-        helper.setText(R.id.tv_time, item.getPtime());
+        bindNewsInfoText(helper, item);
 
         // Special items get the visible label and, in the click handler below, do not open the
         // article screen. Other items hide the label so a recycled row does not keep it.
@@ -253,15 +263,23 @@
             }
         }
 
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_source, StringUtils.clipNewsSource(item.getSource()));
-        helper.setText(R.id.tv_time, item.getPtime());
+        bindNewsInfoText(helper, item);
 
         ((RippleView) helper.getView(R.id.item_ripple)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
             }
         });
+    }
+
+    /**
+     * Fills the title, the clipped source and the publish time, which both news layouts show the
+     * same way.
+     */
+    private void bindNewsInfoText(BaseViewHolder helper, NewsInfo item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_source, StringUtils.clipNewsSource(item.getSource()));
+        helper.setText(R.id.tv_time, item.getPtime());
     }
 
     private void _handleTitleLine(BaseViewHolder helper, TitleLineEntity titleLineEntity) {
@@ -428,27 +446,31 @@
     }
 
     /**
+     * Digit drawables for 0 to 9 followed by the minus-sign drawable at index 10. The order must
+     * match the indices getTemImageResID looks up.
+     */
+    private static final int[] TEM_IMAGE_RES_IDS = {
+            R.drawable.number_0,
+            R.drawable.number_1,
+            R.drawable.number_2,
+            R.drawable.number_3,
+            R.drawable.number_4,
+            R.drawable.number_5,
+            R.drawable.number_6,
+            R.drawable.number_7,
+            R.drawable.number_8,
+            R.drawable.number_9,
+            R.drawable.ic_minus
+    };
+
+    /**
      * Maps 0 to 9 to the matching digit drawable and 10 to the minus-sign drawable. Any other
-     * value, such as -3 or 11, returns 0, which means no resource. The list is rebuilt on every
-     * call and its order must match those indices.
+     * value, such as -3 or 11, returns 0, which means no resource.
      */
     private int getTemImageResID(int temInt) {
 
-        final List<Integer> temIntList = new ArrayList<>();
-        temIntList.add(R.drawable.number_0);
-        temIntList.add(R.drawable.number_1);
-        temIntList.add(R.drawable.number_2);
-        temIntList.add(R.drawable.number_3);
-        temIntList.add(R.drawable.number_4);
-        temIntList.add(R.drawable.number_5);
-        temIntList.add(R.drawable.number_6);
-        temIntList.add(R.drawable.number_7);
-        temIntList.add(R.drawable.number_8);
-        temIntList.add(R.drawable.number_9);
-        temIntList.add(R.drawable.ic_minus);
-
-        if (temInt > -1 && temInt < 11)
-            return temIntList.get(temInt);
+        if (temInt >= 0 && temInt < TEM_IMAGE_RES_IDS.length)
+            return TEM_IMAGE_RES_IDS[temInt];
 
         return 0;
     }
@@ -462,24 +484,22 @@
         }
         // The memory cache is skipped while the disk cache keeps both source and transformed data.
         // The same placeholder doubles as the error image, so failed loads look like the null
-        // case.
+        // case. Glide first loads a version at 0.2 of the target size and shows it until the full
+        // bitmap is ready.
         final RequestOptions option = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_zzm)
                 .placeholder(R.mipmap.icon_zzm);
 
-        RequestBuilder<Bitmap> builder = Glide.with(getContext())
+        Glide.with(getContext())
                 .asBitmap()
                 .load(imgsrc)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_zzm)
-                .apply(option);
-        // Glide first loads a version at 0.2 of the target size and shows it until the full bitmap
-        // is ready.
-        builder.thumbnail(0.2f);
-        builder.into(imageView);
+                .apply(option)
+                .thumbnail(0.2f)
+                .into(imageView);
     }
 
     /**
@@ -511,8 +531,9 @@
         // getButton only returns the button after show() has built the dialog's views, so styling
         // has to follow show.
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
+        final TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.BLUE);
+        positiveButton.setTextSize(20);
         try {
             // Style the dialog title through the internal AlertController
             Field field = AlertDialog.class.getDeclaredField("mAlert");
